The search screen does not keep track of which keyword is in effect. The first keyword goes into the result fragment's arguments, but later keywords only travel as events, so the arguments keep pointing at the first search. After a rotation or process restore, the restored fragment can therefore come back with an outdated keyword. Child result pages that attach later also have no reliable way to learn what was last searched. The screen should remember the current keyword, survive recreation with it, and let its fragments ask for it. Clearing the search should reset it.

Today the activity has two ways of handing a keyword to SearchFragment. The first search builds the fragment, puts the keyword into a Bundle under SEARCH_KEY, sets it as the fragment's arguments and adds the fragment to layout_result. No event is posted on that path. Every later search shows the same fragment and posts a GlobalSearchEvent on the default EventBus. The activity itself stores no keyword at all. Once onSearch returns, the only record of the search is the fragment's arguments, and those hold the first keyword only.

That causes a concrete stale-state problem when the activity is recreated. initView picks the restored fragment up again with findFragmentById, and the system brings back that fragment's arguments as they were saved. Take a user who searches "cat" and then "dog", then rotates the device. The restored fragment's arguments still say "cat". The "dog" event was delivered once and is gone. Nothing in the activity can supply "dog" again, because the activity never kept it. The same gap hits any result page that attaches after an event was posted. SearchUserFragment already casts getActivity() to SearchActivity, so asking the host for the current keyword is a natural fit for the program.

So I want one piece of state owned by the activity: the keyword currently in effect. It should be set on every search, dropped on clear, saved with the instance state, and readable through a public getter. I will also keep the fragment's arguments in step with it, so a restored fragment that reads SEARCH_KEY from its arguments gets the latest keyword rather than the first one.

For the arguments I considered calling setArguments with a fresh Bundle on the second path. That is not safe, because setArguments on an already added fragment can throw once the fragment manager has saved its state. Putting the new value into the existing Bundle returned by getArguments is allowed. It is also the same object the fragment will have saved into its state, so the update carries through recreation without further work. The Bundle is created on the first path, so getArguments should never be null there. I still check for null, because a fragment restored from some older state might not carry one, and writing into a missing Bundle would crash the search.

For saving state I override onSaveInstanceState and put the keyword under a private key that only this class reads. The key is new and is not shared with any server or stored data beyond the platform's own saved state.

The question is where to read it back. onRestoreInstanceState runs after onStart. The restored fragments build their views during the start dispatch, so a fragment asking the getter from its view setup would still see null. I therefore read the saved value in onCreate, before calling super.onCreate. Setting a plain field before super is harmless. It also guarantees the value is in place before the framework restores and drives any fragment. MvpActivity probably overrides onCreate itself and calls initView from there. Because my override calls through to super unchanged, that flow stays as it is. initView does not read the new field, so ordering inside it does not matter.

The getter returns null before the first search and after a clear. I think that is the honest answer: after onClear the fragment is hidden and no search is in effect. The arguments keep their last value after a clear, and that is fine. The next search writes over them, and the onClear comment about the show-and-post path stays true because the fragment is still only hidden.

The live behaviour of onSearch does not change. The first search still creates the fragment with the keyword in its arguments and posts nothing. Later searches still show the fragment and post the GlobalSearchEvent. The keyboard is still closed after either path. onCancel and onResume are untouched. SEARCH_KEY keeps its name and value, so whatever reads it from the arguments keeps working, and the cast in SearchUserFragment still compiles.

Here are the values in the example. Under the current lines, searching "cat" then "dog" and rotating gives a restored fragment whose arguments say "cat", and the activity has nothing to offer. Under the new lines, the same sequence leaves the arguments saying "dog", and getCurrentKey returns "dog" both before and after the rotation. Searching "cat", clearing and rotating gives a getter result of null, while the hidden fragment's arguments still say "cat". The first search after that sets both to the new keyword.

A test should cover several cases. It should check that a second search rewrites SEARCH_KEY in the existing fragment's arguments while still posting the event. It should check that the getter follows the last search and turns null after onClear. It should check that recreating the activity with a scenario restores the keyword before the fragments resume. Finally, it should check that a search with no prior fragment still posts no event.

I also want to fix the header comment. It currently says the fragment receives new keywords only through the event. That stops being the whole story once the arguments are kept current and the activity exposes the keyword, so the comment should say so.

@@ -3,7 +3,9 @@
  * SearchFragment with the keyword in its arguments and adds it to layout_result. Later searches
  * re-show the same fragment and post the keyword as a GlobalSearchEvent on the default EventBus,
  * so the fragment receives new keywords only through that event. Clearing hides the fragment and
- * reopens the keyboard; cancelling closes the screen.
+ * reopens the keyboard; cancelling closes the screen. The keyword in effect is also kept by the
+ * activity, mirrored into the fragment's arguments and saved across recreation, so a restored
+ * fragment or a result page attached later can still learn what was last searched.
  */
 package com.yh.jiran.module.search.view;
 
@@ -39,6 +41,23 @@
      * Argument key under which the first keyword reaches the fragment.
      */
     public static final String SEARCH_KEY = "key";
+    /**
+     * Keyword of the search in effect; null before the first search and after a clear.
+     */
+    private String mCurrentKey;
+    /**
+     * Saved-state key under which mCurrentKey survives recreation.
+     */
+    private static final String STATE_CURRENT_KEY = "current_key";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the keyword is ready when restored fragments build their views.
+        if (savedInstanceState != null) {
+            mCurrentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContent() {
@@ -53,6 +72,7 @@
         searchView.setSearchCallback(new SearchCallback() {
             @Override
             public void onSearch(String searchContent) {
+                mCurrentKey = searchContent;
                 if (fragmentResult == null) {
                     // On this path the keyword travels only in the arguments; no event is posted.
                     fragmentResult = new SearchFragment();
@@ -64,6 +84,11 @@
                             .add(R.id.layout_result, fragmentResult)
                             .commit();
                 }else {
+                    // Keep the arguments current, so a restored fragment reads the latest keyword.
+                    Bundle arguments = fragmentResult.getArguments();
+                    if (arguments != null) {
+                        arguments.putString(SEARCH_KEY, searchContent);
+                    }
                     getSupportFragmentManager()
                             .beginTransaction()
                             .show(fragmentResult)
@@ -85,6 +110,7 @@
                 // The fragment is only hidden, not removed, so the next search takes the
                 // show-and-post path.
                 searchView.setSoftKey(true);
+                mCurrentKey = null;
                 if (fragmentResult != null) {
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -105,4 +131,18 @@
         }
         mIsFirst = false;
     }
+
+    /**
+     * Returns the keyword of the search in effect, or null before the first search and after a
+     * clear.
+     */
+    public String getCurrentKey() {
+        return mCurrentKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+    }
 }
